The gallery grid loses selection and removal events that reach its activity while the grid is stopped. It leaves the event bus on stop, so an item picked or removed in that time never reaches the listeners, and whatever they track no longer matches what the user did. Events for the grid's own activity that arrive while it is stopped should reach the listeners when it starts again, in the order they were posted. Events that arrive while it is not stopped should still be relayed straight away. Anything still waiting when the grid is destroyed may be dropped.

The gap comes from how long the fragment stays on the bus. The class comment says it registers in onCreate, again in onStart when needed, and unregisters in onStop, and that events posted while it is stopped are not delivered. The code does just that: onStop unregisters, and onStart registers again if isRegistered says no. In between, the bus has no subscriber here, so an ActivityItemHolder or ActivityItemPair for this activity passes by and nothing remembers it.

That matters because these events are changes and not snapshots. A listener that misses onItemSelected or onItemRemoved gets no later call to correct it. TalroLiaPresenter creates this fragment, keeps it in a field and adds itself as a listener, so it probably builds its own picture from these calls. A fragment can be stopped without being destroyed, for instance when another screen covers the activity or when it sits on the back stack, so the same object carries on afterwards with a hole in its history.

Take a concrete sequence. While the fragment is stopped, item A is selected, A is removed, and item B is selected, all with this activity in the event. Under the present lines the listeners hear nothing, either then or after onStart. With the new behaviour the three relays wait, and onStart produces onItemSelected for A, onItemRemoved for A and onItemSelected for B, in that order. The listeners end up where they would have been had the fragment been running.

Sticky events are the obvious alternative, since the bus supports them. They do not fit, because the posting side would have to change, and the bus keeps only the latest sticky event of each class. In the sequence above the selection of A would be overwritten by that of B, and the order between selections and removals would be gone. Staying registered and simply relaying at once while stopped is simpler, but it calls listeners when their own screen is probably stopped too, which the present code avoids.

So I keep the registration from onCreate until onDestroy and hold relays while stopped. The re-registration in onStart loses its purpose, because nothing unregisters between onCreate and onDestroy any more, and its comment goes with it. The unregister call moves to onDestroy, which also empties the queue. The bus therefore refers to the fragment for longer than before, but only for the fragment's own lifetime.

The flag that decides this is set in onStop and cleared in onStart, and it begins as false. I prefer that to a flag meaning started. The fragment is already registered before its first onStart, and today an event in that window is relayed immediately. With a flag that only means stopped, it still is. Setting it after super.onStop() also matches where the unregister call stands now.

A single queue serves both kinds of event. Two lists, one for selections and one for removals, would lose the order between them, and replaying all selections first could leave an item removed that was removed and then picked again. I store each waiting call as a Runnable, because then each onEvent method keeps its own typed event and the queue needs no casts or type checks. The event parameters become final so the anonymous classes can use them, which changes nothing for the bus.

The activity comparison stays ahead of the holding step, so events for other activities are discarded on arrival and never take up space in the queue. The waiting Runnable does keep its event alive, and with it the activity reference, but that is the fragment's own activity and the queue is cleared in onDestroy. I set no size limit, since any cap would bring back the silent loss this is meant to cure.

Replay needs care when a listener reacts by posting another event. Both subscribers use ThreadMode.MAIN, so a post from the main thread arrives synchronously, in the middle of the replay. Suppose A and B are waiting and the listener posts C while handling A. If only the stopped flag were tested, C would be relayed before B. By also holding whenever the queue is not empty, C goes behind B and the listeners hear A, B, C. Once the last waiting relay has been taken off the queue, a post from inside it is relayed at once, just as happens today. The same thread mode means the flag and queue are touched only on the main thread, so no locking is needed.

A listener might also cause the fragment to stop again during the replay. The loop therefore checks the flag before every relay and leaves the remainder for the next start. Two smaller consequences are worth knowing. The set of listeners is read when a relay runs, so a listener added while the fragment is stopped also hears the waiting events. And a listener that throws during replay throws out of onStart, whereas the bus by default catches and logs what a subscriber throws.

What I still have to check is that the listeners are ready for calls as early as this fragment's onStart. The replay comes after super.onStart(), so the fragment itself is started, but a listener that touches views belonging to a parent screen depends on that screen's state. The presenter probably copes, since it can already be called as soon as the fragment is registered, but I want to confirm it.

A test should drive the lifecycle with a recording listener. It should post select A, remove A and select B while stopped, assert silence, then start and assert exactly those three calls in order, and stop and start once more to show nothing is repeated. Further cases should cover an event for another activity while stopped, which must never appear, an event before the first start, which must arrive at once, the nested post giving A, B, C, and destruction with events waiting, after which the listener hears nothing.

@@ -1,9 +1,9 @@
 /*
  * A gallery grid that talks to other parts of the same activity over the default EventBus. It
  * posts an ActivityFlagHolder when it is shown or hidden. It relays selection and removal events
- * for its own activity to every registered ItemListener. It registers in onCreate and again in
- * onStart when needed, and unregisters in onStop, so events posted while it is stopped are not
- * delivered.
+ * for its own activity to every registered ItemListener. It stays registered from onCreate to
+ * onDestroy. Events that arrive while it is stopped are held and relayed in order on the next
+ * start; those still held when it is destroyed are dropped.
  */
 package app.talrolia;
 
@@ -19,7 +19,9 @@
 import app.ui.holder.ActivityItemHolder;
 import app.ui.holder.ActivityItemPair;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,15 @@
    * defined.
    */
   public Set<ItemListener> listeners2 = new HashSet<>();
+
+  /**
+   * Relays waiting for the next start, oldest first. Selections and removals share one queue so
+   * that their order is kept. Used on the main thread only.
+   */
+  private final Queue<Runnable> heldRelays = new ArrayDeque<>();
+
+  /** True from onStop to the next onStart, but not before the first onStart. */
+  private boolean stopped;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,21 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The check is needed because onCreate has already registered, and EventBus throws when the
-    // same object is registered twice.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    stopped = false;
+    relayHeld();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    stopped = true;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
+    heldRelays.clear();
   }
 
   public void addMediaListener(ItemListener listener) {
@@ -84,26 +99,55 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(ActivityItemHolder event) {
+  public void onEvent(final ActivityItemHolder event) {
     // Events from other activities are ignored, so instances in different activities do not react
     // to each other.
     if (getActivity() != event.activity) {
       return;
     }
 
-    for (ItemListener listener : listeners2) {
-      listener.onItemSelected(event.item);
-    }
+    relayOrHold(new Runnable() {
+      @Override
+      public void run() {
+        for (ItemListener listener : listeners2) {
+          listener.onItemSelected(event.item);
+        }
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(ActivityItemPair event) {
+  public void onEvent(final ActivityItemPair event) {
     if (getActivity() != event.activity) {
       return;
     }
 
-    for (ItemListener listener : listeners2) {
-      listener.onItemRemoved(event.item);
+    relayOrHold(new Runnable() {
+      @Override
+      public void run() {
+        for (ItemListener listener : listeners2) {
+          listener.onItemRemoved(event.item);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the relay now, or holds it while stopped. It is also held while earlier relays are
+   * waiting, so an event posted by a listener during the replay does not overtake them.
+   */
+  private void relayOrHold(Runnable relay) {
+    if (stopped || !heldRelays.isEmpty()) {
+      heldRelays.add(relay);
+    } else {
+      relay.run();
+    }
+  }
+
+  private void relayHeld() {
+    // A listener may cause another stop; what is left then waits for the next start.
+    while (!stopped && !heldRelays.isEmpty()) {
+      heldRelays.remove().run();
     }
   }
 }
